Push notices shown through simpleNotice cannot be read in full. The content is set only as the ordinary content text, and the message picture appears only as a small icon, so long announcements are probably cut off. Let users expand a notice: with a picture it should show the picture large with the content as its summary, otherwise the whole text. The picture should still be loaded only once per notice, and the small icon should remain, now reduced from that larger picture. A notice without a picture must not show the picture of an earlier one.

simpleNotice gives the builder a ticker, a small icon, a title and the content through setContentText, and if the message has an image URL it loads a bitmap at 144 by 144 and passes it to setLargeIcon. No style is ever set. That means the notice has no expanded form of its own: the system lays out the content text on what is normally a single line, and the picture never gets bigger than an icon. For a community announcement of several sentences, the user has to tap through to read the rest, if the contentIntent leads there at all.

NotificationCompat already has what is needed. BigTextStyle shows the full text when the notice is expanded, and BigPictureStyle shows a large bitmap with a summary line. The class is imported here and the builder is of that type, so no new import or dependency comes in. I choose per message: a picture that actually loads gives the picture style, and everything else gives the text style. The collapsed title and text come from the same setters as before, so a user who never expands a notice sees the same words.

The choice has to rest on the bitmap and not on the URL. A URL can be present while the load yields nothing, and the present code would then hand a null bitmap to setLargeIcon. If I picked the picture style from the URL alone, a failed load would leave an expanded notice with an empty picture area. Testing the bitmap for null sends that case to the text style, so the reader still gets the full content.

The size of the picture needs some thought. A bitmap requested at 144 by 144 would look blurred when stretched across an expanded notice, so I request 720 by 360, a two to one shape that suits the expanded area. I could keep the 144 request for the icon and add a second, larger one, but the load happens inside this call, before notify, and a second one could double the wait. One load and a local reduction for the icon is the better trade.

The icon therefore comes from a small helper that scales the loaded bitmap so that its longer side is 144, keeping the proportions. A 720 by 360 bitmap becomes 144 by 72. A bitmap that is 144 by 144 or smaller is used as it is, because enlarging it gains nothing. For an extremely narrow picture, say 1 by 1000, integer division gives a width of 0, which createScaledBitmap rejects, so each side is held to at least 1. The icon may differ slightly from the one today, since how IconLoader fits a picture into the requested box is its own affair and still has to be checked.

The builder is a field, and reuse matters more once a style is involved. Today setLargeIcon is called only inside the image check, so the icon of one message stays on the builder for the next. Say message A has an image and message B has none. Under the present lines B is posted with B's title and text beside A's picture. With a style handled in the same conditional way, B would even expand to A's large picture, which is much more misleading than a wrong icon.

So both values are set on every call, with null clearing the icon. Under the new lines A gets an icon at most 144 on its longer side and a picture style with A's content as summary; B gets no icon and a text style with B's content. I pass the icon through a method that returns Bitmap instead of writing a bare null, which also avoids any ambiguity where a library version offers more than one setLargeIcon overload.

There is one limit I accept. In the picture style the content goes into the summary, which the system may still shorten, because a picture and a long text compete for the same space. I prefer the picture there, since a sender who attaches one probably wants it seen, and the text remains reachable through the tap. For messages without a picture the full text is the whole point, and the text style covers it.

Callers have nothing to adapt. The signature of simpleNotice stays, and the load still blocks inside the call, so whoever calls it probably already does so off the main thread. The home card that constructs this adapter for its grid is untouched, because neither the constructor nor the binding changes. The comment on simpleNotice does need rewriting, as it says the icon is fetched at 144 by 144, and the class comment should mention the expanded form.

A test should pin down the style on the built notification for three messages: text only, a picture that loads, and a picture URL that yields no bitmap. The first and third should carry the full content as big text and the second the picture with the content as summary. It should also post a picture message followed by a text-only one through the same adapter and check that the second has no large icon. For the scaling, 720 by 360 should give 144 by 72, and 1 by 1000 should give 1 by 144.

@@ -5,7 +5,8 @@
  * the entry's target string or, failing that, its title. A branch may open a screen, a web page or
  * a mini-app, or show a "coming soon" toast. initNotification must run before simpleNotice,
  * because it creates the manager and builder that simpleNotice reuses; on Android O and later it
- * also registers a notification channel.
+ * also registers a notification channel. Every notice from simpleNotice can be expanded to show the
+ * message picture or, without one, the full text.
  */
 package com.ralvifen.ulife.adapter;
 
@@ -89,6 +90,14 @@
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
 
+	/**
+	 * Size requested for the picture of an expanded notice, and the longest side of the large icon
+	 * that is scaled down from it.
+	 */
+	private static final int NOTICE_PICTURE_WIDTH = 720;
+	private static final int NOTICE_PICTURE_HEIGHT = 360;
+	private static final int NOTICE_ICON_SIZE = 144;
+
 	public GridViewMainAdapter(Activity activity, List<ServiceFunction> list) {
 		super();
 		this.mActivity = activity;
@@ -405,9 +414,9 @@
 		return CHANNEL_ONE_ID;
 	}
 	/**
-	 * Requires initNotification first. The large icon is fetched from the message image URL at
-	 * 144x144 inside this call, before the notification is built. Reusing a notifyID replaces the
-	 * notification already shown under that id.
+	 * Requires initNotification first. The picture is fetched once from the message image URL
+	 * inside this call, before the notification is built, and serves both the large icon and the
+	 * expanded view. Reusing a notifyID replaces the notification already shown under that id.
 	 */
 	public void simpleNotice(int notifyID, PushMessage info,
 							 PendingIntent contentIntent) {
@@ -415,11 +424,15 @@
 		mBuilder.setSmallIcon(R.mipmap.logo);
 		mBuilder.setContentTitle(info.getTitle());
 		mBuilder.setContentText(info.getContent());
+		Bitmap picture = null;
 		if (!TextUtils.isEmpty(info.getImageUrl())) {
-			Bitmap txtBitmap = IconLoader.getBitmapFormUrl(
-					info.getImageUrl(), 144, 144);
-			mBuilder.setLargeIcon(txtBitmap);
-		}
+			picture = IconLoader.getBitmapFormUrl(
+					info.getImageUrl(), NOTICE_PICTURE_WIDTH, NOTICE_PICTURE_HEIGHT);
+		}
+		// The builder is reused, so both are set on every call; otherwise a notice without a
+		// picture would show the one of an earlier notice.
+		mBuilder.setLargeIcon(scaleToIcon(picture));
+		mBuilder.setStyle(createNoticeStyle(info, picture));
 		// Auto-cancel removes the notification once the user taps it.
 		mBuilder.setAutoCancel(true);
 		if (contentIntent != null) {
@@ -428,6 +441,32 @@
 		// 将构建好的通知对象传递给 NotificationManager 对象
 		mNotificationManager.notify(notifyID, mBuilder.build());
 	}
+	/**
+	 * The expanded view shows the picture if one was loaded, otherwise the full text.
+	 */
+	private NotificationCompat.Style createNoticeStyle(PushMessage info, Bitmap picture) {
+		if (picture == null) {
+			return new NotificationCompat.BigTextStyle().bigText(info.getContent());
+		}
+		return new NotificationCompat.BigPictureStyle()
+				.bigPicture(picture)
+				.setSummaryText(info.getContent());
+	}
+	/**
+	 * Keeps the proportions and never enlarges; returns null when there is no picture.
+	 */
+	private Bitmap scaleToIcon(Bitmap picture) {
+		if (picture == null) {
+			return null;
+		}
+		int longSide = Math.max(picture.getWidth(), picture.getHeight());
+		if (longSide <= NOTICE_ICON_SIZE) {
+			return picture;
+		}
+		int width = Math.max(1, picture.getWidth() * NOTICE_ICON_SIZE / longSide);
+		int height = Math.max(1, picture.getHeight() * NOTICE_ICON_SIZE / longSide);
+		return Bitmap.createScaledBitmap(picture, width, height, true);
+	}
 
 
 }
